Running the edge-to-edge setup more than once on the same window, for example after the app switches between light and dark bars, leaves the colored overlay from every earlier run attached. The layers pile up, so translucent bar colors get denser with each run and an old light color still shows through a new dark one. The view tree also keeps growing. A repeated setup on a window that gets an overlay should leave only the latest one from this class, showing just the current colors. A first setup, and any views that other code has placed in the same container, should be unaffected.

When the window qualifies, setUp builds a list of inset colors, wraps it in a new InsetColorOverlayView and hands that straight to group.addView. Nothing keeps hold of the new view or looks for one that is already in the group. That is harmless as long as setUp runs once per view. But the dark flags are plain arguments, so the natural way to react to a theme change is to call setUp again with different values. Each such call appends one more child and leaves the earlier ones where they are.

The effect depends on the colors. With opaque ones the newest overlay probably hides the rest, and the only cost is extra views. With translucent ones the layers blend. Take a navigation color of 0x80000000 and two identical calls. Assuming the overlay simply paints its color, the first layer covers about 50 percent and the second raises that to about 75 percent, although the caller asked for the same thing twice. After the change the second call detaches the first overlay before adding its own, so coverage stays at about 50 percent.

Switching themes is worse. Suppose the first call resolves the navigation color to 0xE6FFFFFF and the second to 0x801B1B1B, over black content. Under the present lines the dark layer is blended over a nearly white one, and each channel lands around 128, a mid grey. With only the second overlay attached, each channel comes out around 14, which is the dark bar that was requested. The controller calls at the end of setUp follow the new flags, so today the icons can also end up chosen for a background that is not really there.

The fix has to recognise the overlay from an earlier call. Keeping it in an instance field is the obvious idea, but setUp receives its window and view as arguments, so one instance may serve several windows, and a second call may come through a different instance. A field would also hold on to a view, and through it a context, for longer than needed. The group itself already knows what is attached to it, so that is where I look.

To tell our overlay from other children I mark it with a private static OVERLAY_TAG object and compare by identity. Checking with instanceof InsetColorOverlayView would be shorter, but it would also remove an overlay of that type that other code had added to the same group on purpose. This relies on InsetColorOverlayView not using its own plain view tag for something else, which probably holds but should be checked. The search covers direct children only, because setUp adds the overlay directly to the group. It walks from the last index down so that a removal does not shift children still to be visited.

Removal happens just before the add, inside the same block, and the new overlay is still appended as the last child, exactly where it goes today. On a first call the loop finds nothing and the result is the same, apart from the tag on the overlay. If a later call finds that the window no longer qualifies, the block is skipped and the earlier overlay stays, as it does now. I leave that alone, because taking the overlay away without also deciding what the bars should look like would be a separate behaviour change. The header comment gains a sentence on repeated calls that includes this condition.

A test should call setUp twice on one ViewGroup with a qualifying window and different dark flags, then assert that exactly one InsetColorOverlayView is present and that it is not the instance from the first call. It should repeat this with a second EdgeToEdgeStyle instance, since that is the case a field would miss. Another case should place an unrelated child and a separately created InsetColorOverlayView in the group beforehand and check that both survive.

@@ -3,7 +3,9 @@
  * when the window qualifies, makes the bars transparent and adds a colored overlay view behind
  * them. It then passes the light and dark bar settings to a controller chosen by SDK level. The
  * two OptionPair arguments resolve the status and navigation colors from the dark flags, and view
- * must be a ViewGroup because the overlay is added to it.
+ * must be a ViewGroup because the overlay is added to it. Calling setUp again on the same view
+ * replaces the overlay of the earlier call, provided the window still qualifies for one, so the
+ * colors of repeated calls never stack up.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EdgeToEdgeStyle extends EdgeToEdgeBase {
+    // Marks the overlays added by setUp. It is shared by all instances, because a later call for
+    // the same view may come through a different one.
+    private static final Object OVERLAY_TAG = new Object();
+
     @Override
     public void setUp(@NotNull OptionPair optionPair, @NotNull OptionPair navigationBarStyle, @NotNull Window window, @NotNull View view, boolean statusBarDark, boolean navigationBarDark) {
         WindowHelper.setDecorFitsSystemWindows(window, false);
@@ -39,7 +45,12 @@
             insetColors[2] = new InsetColor(4, navigationBarColor);
             insetColors[3] = new InsetColor(8, navigationBarColor);
             List list = ListUtils.listOf(insetColors);
-            group.addView(new InsetColorOverlayView(context, list));
+            // An overlay left from an earlier call would blend with the new one when the colors
+            // are translucent, so it has to go first.
+            removeEarlierOverlays(group);
+            View overlay = new InsetColorOverlayView(context, list);
+            overlay.setTag(OVERLAY_TAG);
+            group.addView(overlay);
         }
         // Contrast enforcement stays on only when the navigation style's mode is 0.
         window.setNavigationBarContrastEnforced(navigationBarStyle.mode == 0);
@@ -62,4 +73,19 @@
         controller.setEnabled(!statusBarDark);
         controller.onSyncChanged(!navigationBarDark);
     }
+
+    /*
+     * Detaches every overlay that an earlier setUp call added to the group. Only direct children
+     * are checked, because setUp adds the overlay straight to the group. Views that other code
+     * put there do not carry OVERLAY_TAG and stay in place, even if they are overlays of the
+     * same type.
+     */
+    private static void removeEarlierOverlays(ViewGroup group) {
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i).getTag() == OVERLAY_TAG) {
+                group.removeViewAt(i);
+            }
+        }
+    }
 }
